The rhythm catalog loader accepts any entry that merely has the right JSON types. A style with zero beats, no strokes, a negative tick, an unusable spread, an id filed under the wrong group, or an id used twice all load silently. They then surface later as silent or broken patterns in the instrument screen. Malformed group keys load the same way. The loader should hold the bundled catalog to these rules and reject the whole catalog, naming the offending group and entry. Separately, an out-of-range genre for bass or drums should fail with a clear message instead of a bare array error.

Today the constructor walks every group in the "groups" object and builds a CircleStyles.Style for each entry. The only checks are the ones org.json applies: a field must exist and must convert to the requested type. Whatever numbers come back go straight into CircleStyles.Stroke and CircleStyles.Style. A beats value of 0 or -4 passes, as does an empty strokes array, a tick of -1, or a spread that parses to NaN or infinity. Nothing looks at the group key either, even though list() can only ever ask for keys of the form instrument.action. A group named "guitar" or "drums.rock.extra" would sit in the map and never be reached.

The second gap is ids. list() selects templates from CircleStyles.ALL by requiring that the id starts with key + ".". That shows the intended convention: a style's id names the group it belongs to. Catalog entries are never checked against that convention, so an entry with id "guitar.arp.x" stored under "guitar.block" is offered as a block pattern. Two entries may also share one id. Anything that later picks or stores a style by id would then be ambiguous. The probable culprit is the asset being edited by hand.

Checking at load time fits this class. The constructor already treats the catalog as all or nothing: its catch wraps every failure into one IllegalStateException("Invalid iOS rhythm catalog"), so no partial catalog survives. Adding rules inside the same try keeps that contract. A failed rule becomes one more exception that the existing catch wraps, and the outer type and message stay exactly as they are. The alternative would be to quietly drop bad entries and keep the rest. That would hide a broken asset and change which styles users see, so I reject it.

I want the failure to say where the problem is. A small static helper, require, takes the condition, the group key, the entry index and a short description. It throws IllegalArgumentException with text such as "guitar.arp[3]: duplicate id guitar.arp.a". An index of -1 means the key itself is at fault. That text lands as the cause of the wrapping IllegalStateException. The rules are these. The key has exactly one dot with text on both sides. Each tick is at least zero. Each spread is neither NaN nor infinite and is not negative. Each style has at least one stroke and a positive beats count. Each id starts with its key plus "." and has something after it. Each id is unique across the whole catalog, tracked with a HashSet in the constructor, which needs the HashSet import. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay clear of newer API levels on Android.

I deliberately leave some things unchecked. Whether ticks fall inside the style's beats depends on the tick resolution that CircleStyles.Stroke uses. Whether an empty voices array means a rest is also open. Both still have to be checked against the player before becoming rules, and guessing could reject a valid shipped catalog. I also do not compare catalog ids with those in CircleStyles.ALL. Programs 6, 7 and 9 never merge ALL, and a cross-check would need a decision about which side wins.

In list(), the action for bass and drums is GENRES[genre]. The field comment says genre must be 0 to 5, but nothing enforces it. list(6, 0, 7) today throws ArrayIndexOutOfBoundsException from inside the key expression, which tells the caller nothing about the argument. I compute the bass-or-drums condition once into a local and test the range only on that branch. An out-of-range genre then throws IllegalArgumentException("genre 7 is outside 0 to 5"). Other instruments never read GENRES, so list(1, 0, 7) still gives "guitar.arp" exactly as before. The instrument screen passes a genre chosen from NAMES, probably always in range, so its results do not change.

Two examples. Take an entry with id "guitar.arp.x" under "guitar.block" with beats 4. It loads today, and list(1, 1, 0) offers it among the block styles. Under the new rules the constructor throws IllegalStateException("Invalid iOS rhythm catalog"), whose cause reads "guitar.block[i]: id guitar.arp.x outside its group". A correct entry "drums.rock.basic" with four beats, one stroke at tick 0 and spread 0 passes every rule and is returned by list(p, 0, 1) for a drum program p just as before. The order of styles within a group and the order of the merge are untouched.

Comments need mending. The class header should say that entries are checked and that one bad entry rejects the catalog. The GENRES comment should say that list() rejects an out-of-range genre for bass and drums instead of implying raw indexing. The catch comment should list broken rules among the causes. Names that other code relies on, GENRES, NAMES, the constructor signature and list(), keep their form.

A test should pin down several things. The shipped asset still loads. Each rule rejects a minimal bad catalog: zero beats, empty strokes, negative tick, NaN spread, an id outside its group, a duplicate id within one group, and a key without a dot. The cause's message names the key and index. list() throws IllegalArgumentException for genre -1 and 6 on program 6, and ignores genre on program 1.

@@ -2,7 +2,8 @@
  * Builds the rhythm-style choices offered for an instrument. The constructor parses a bundled JSON
  * catalog once into groups keyed by strings such as "guitar.arp" or "drums.rock". list() derives
  * the same kind of key from the program, source and genre. It then merges matching four-beat
- * templates from CircleStyles.ALL with that key's catalog group.
+ * templates from CircleStyles.ALL with that key's catalog group. Every catalog entry is checked as
+ * it is read, and one entry that breaks a rule rejects the whole catalog.
  */
 package com.garretro.takeandjam;
 
@@ -13,17 +14,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class InstrumentStyles {
   /**
-   * Holds genre keys by index, matching NAMES entry for entry; list() indexes GENRES directly with
-   * its genre argument, so genre must be 0 to 5.
+   * Holds genre keys by index, matching NAMES entry for entry; list() looks up GENRES with its genre
+   * argument for bass and drums and rejects a genre outside 0 to 5 there.
    */
   static final String[] GENRES = {"pop", "rock", "funk", "jazz", "electronic", "latin"};
   static final String[] NAMES = {"流行", "摇滚", "放克", "爵士", "电子", "拉丁"};
@@ -38,8 +41,14 @@
       // decoded as UTF-8.
       JSONObject root = new JSONObject(new String(ScoreStudioActivity.bounded(input, 2_000_000), StandardCharsets.UTF_8));
       JSONObject source = root.getJSONObject("groups");
+      // Ids must be unique across all groups, not only within one.
+      Set<String> seen = new HashSet<>();
       for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
         String key = keys.next();
+        // Keys take the instrument.action form that list() builds, e.g. "drums.rock".
+        int dot = key.indexOf('.');
+        require(dot > 0 && dot < key.length() - 1 && key.indexOf('.', dot + 1) < 0, key, -1,
+            "malformed group key");
         JSONArray values = source.getJSONArray(key);
         ArrayList<CircleStyles.Style> styles = new ArrayList<>();
         for (int i = 0; i < values.length(); i++) {
@@ -51,16 +60,29 @@
             JSONArray voicesJson = stroke.getJSONArray("voices");
             int[] voices = new int[voicesJson.length()];
             for (int voiceIndex = 0; voiceIndex < voices.length; voiceIndex++) voices[voiceIndex] = voicesJson.getInt(voiceIndex);
-            strokes[strokeIndex] = new CircleStyles.Stroke(stroke.getInt("tick"), voices, stroke.getDouble("spread"));
+            int tick = stroke.getInt("tick");
+            double spread = stroke.getDouble("spread");
+            require(tick >= 0, key, i, "negative tick in stroke " + strokeIndex);
+            require(!Double.isNaN(spread) && !Double.isInfinite(spread) && spread >= 0, key, i,
+                "bad spread in stroke " + strokeIndex);
+            strokes[strokeIndex] = new CircleStyles.Stroke(tick, voices, spread);
           }
-          styles.add(new CircleStyles.Style(value.getString("id"), value.getString("name"),
-              value.getString("notation"), value.getInt("beats"), strokes));
+          String id = value.getString("id");
+          int beats = value.getInt("beats");
+          // Catalog ids follow the same key + "." prefix that list() uses for CircleStyles.ALL.
+          require(id.startsWith(key + ".") && id.length() > key.length() + 1, key, i,
+              "id " + id + " outside its group");
+          require(seen.add(id), key, i, "duplicate id " + id);
+          require(beats > 0, key, i, "beats " + beats);
+          require(strokes.length > 0, key, i, "no strokes");
+          styles.add(new CircleStyles.Style(id, value.getString("name"),
+              value.getString("notation"), beats, strokes));
         }
         groups.put(key, styles);
       }
     } catch (Exception exc) {
-      // Any missing field, wrong type or read failure aborts construction as a whole, so no partly
-      // loaded catalog is ever kept.
+      // Any missing field, wrong type, broken rule or read failure aborts construction as a whole,
+      // so no partly loaded catalog is ever kept.
       throw new IllegalStateException("Invalid iOS rhythm catalog", exc);
     }
   }
@@ -73,8 +95,11 @@
         : program == 3 ? "harp" : "piano";
     // Bass and drums are keyed by genre; other instruments are keyed by source, with 0 giving
     // "arp" and anything else "block", e.g. program 1 and source 0 give "guitar.arp".
-    String action = program == 6 || ChipInstruments.drum(program) ? GENRES[genre]
-        : source == 0 ? "arp" : "block";
+    boolean byGenre = program == 6 || ChipInstruments.drum(program);
+    if (byGenre && (genre < 0 || genre >= GENRES.length)) {
+      throw new IllegalArgumentException("genre " + genre + " is outside 0 to " + (GENRES.length - 1));
+    }
+    String action = byGenre ? GENRES[genre] : source == 0 ? "arp" : "block";
     String key = instrument + "." + action;
     ArrayList<CircleStyles.Style> out = new ArrayList<>();
     // Programs 6, 7 and 9 take styles only from the JSON catalog.
@@ -89,4 +114,14 @@
     out.addAll(groups.getOrDefault(key, Collections.emptyList()));
     return out;
   }
+
+  /**
+   * Throws naming the group key and entry index when a catalog rule fails; index -1 means the key
+   * itself is at fault. The constructor's catch wraps the exception.
+   */
+  private static void require(boolean ok, String key, int index, String problem) {
+    if (!ok) {
+      throw new IllegalArgumentException(index < 0 ? key + ": " + problem : key + "[" + index + "]: " + problem);
+    }
+  }
 }
